A flavour config that arrives with some of its string settings absent or blank looks the same as a complete one. The string getters hand back null or an empty text, and the only way to notice is to test all eleven values by hand. Make it possible to ask a config which of its string settings have no usable value, by name and in a stable order, and to ask simply whether all of them have one. Null, empty and whitespace-only values all count as missing. What the existing getters and setters store and return must stay the same.

The class is a plain holder. The comment at its top says that each setter stores its argument as is and each getter returns the stored value, and that a new object gives null from every string getter until something sets it. getNative_rectangular and getExit_rectangular show the pattern: a bare return of the field. So a value that was never supplied passes through the object without any sign that it is absent.

That matters because of how the object gets filled. RemoteConfigHandler builds it with gson.fromJson from a JSON text and then reads all the strings one after another. If a key is left out of that JSON or spelled wrongly, Gson leaves the field alone and the getter returns null. Whatever happens to that null further on is probably harder to trace back to the config than a direct question to the config would be. Today the question can only be put as eleven separate checks on the caller's side, and each caller would have to keep its own list of settings.

The list of settings belongs here, where the fields are. I want one method that returns the names of the string settings without a usable value, and a second that reduces this to yes or no. The names are the field names as they stand, since those are also the keys Gson matches by default, so a reported name can be looked up directly in the JSON. I return a list and not just a count or a flag, because knowing that something is missing is of little use without knowing what.

I considered making the getters or setters stricter, for instance turning blank text into null or throwing on it. That would change what callers receive today, and it would not even catch the main case: Gson writes to the fields and does not go through the setters, so a check in a setter would never run for a parsed config. Walking the fields by reflection would save writing the names out, but it would tie the result to every future field whether or not it belongs, and its order is not guaranteed. Eleven explicit calls are dull but exact, and they give the order of declaration.

The two int settings stay out. bannerRefreshSeconds starts at 0 and the value behind getShowAppOpenAd starts at 1, and both are values that could equally have been set on purpose. From a primitive int there is no telling the two situations apart, and boxing the fields only to find out could alter what gets written if such an object is ever serialised. I say this in the method's comment so that nobody reads an empty result as a statement about the ints.

What counts as unset needs one rule in one place, so a small private helper takes the list, the name and the value, and adds the name when the value is null or when its trimmed form is empty. Take a fresh object on which only setRewarded("a") has been called. At present getExit_rectangular returns null and nothing else tells the caller anything. With the change that getter still returns null, the new list holds ten names, starting with appOpenAdId and ending with exit_rectangular, rewarded is not among them, and the yes-or-no method returns false.

Now take an object in which every string is filled except that exit_rectangular holds two spaces. Today a null check on getExit_rectangular passes and the spaces travel on. Afterwards the getter still returns the two spaces, because nothing is rewritten, but the list is exactly exit_rectangular and the overall answer is false. A value such as " a " has content after trimming, so it counts as set and is likewise returned with its spaces intact.

Two comments have to move along with this. The one at the top claims that nothing is computed or checked, which stops being true, so it should say instead that no value is altered or rejected and then mention the two questions. The comment above the fields should warn that a new string field also has to be added to the list, since the compiler will not notice if it is forgotten. Both methods are instance methods with no new state, so parsing with Gson sees the same fields as before. Each call builds a new list, so a caller may alter the result without touching the config.

A test should pin down the full list of eleven names in order for a new object, an empty list and true once all the strings are set, and the null, empty and whitespace cases for a single setting. It should also check that changing the ints never affects the result, and that a config parsed from JSON with one key left out reports exactly that key. That last case is the one the feature exists for.

@@ -1,11 +1,16 @@
 /*
  * Holds one set of configuration values in memory: two int settings and a group of string
- * settings, each read and written through its own getter and setter. Nothing is computed or
- * checked; every setter stores its argument as is, and every getter returns the stored value. Only
+ * settings, each read and written through its own getter and setter. No value is altered or
+ * rejected; every setter stores its argument as is, and every getter returns the stored value. Only
  * the constructor sets a starting value, so a new object reports 1 from getShowAppOpenAd, 0 from
  * getBannerRefreshSeconds and null from every string getter until the matching setter runs.
+ * findUnsetStringSettings names the string settings that hold no usable value, and
+ * hasAllStringSettings tells whether there are none of those.
  */
 package com.nortalor.cyranix.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlavourConfig {
 
@@ -13,6 +18,9 @@
      * bannerRefreshSeconds keeps the int default of 0 until set. showAppOpenAdV2 is only reached
      * through getShowAppOpenAd and setShowAppOpenAd, so the accessor names do not match the field
      * name.
+     *
+     * Every string field is also listed in findUnsetStringSettings; a new one has to be added
+     * there as well, or its absence goes unreported.
      */
     private int bannerRefreshSeconds, showAppOpenAdV2;
     private String appOpenAdId,
@@ -51,6 +59,36 @@
 
     public String getExit_rectangular() { return exit_rectangular; }
 
+    /**
+     * Names the string settings that hold no usable value, in the order their fields are declared.
+     * The names are the field names. The two int settings are left out, because their starting
+     * values can also be set on purpose.
+     *
+     * @return a new list, empty when every string setting has a usable value
+     */
+    public List<String> findUnsetStringSettings() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "appOpenAdId", appOpenAdId);
+        addIfUnset(unset, "rewarded", rewarded);
+        addIfUnset(unset, "rewardedBonusWall", rewardedBonusWall);
+        addIfUnset(unset, "rewarded_interstitial_pw", rewarded_interstitial_pw);
+        addIfUnset(unset, "interstitial_offline2", interstitial_offline2);
+        addIfUnset(unset, "interstitial_offline4", interstitial_offline4);
+        addIfUnset(unset, "adp_game_bn", adp_game_bn);
+        addIfUnset(unset, "icon_ad1", icon_ad1);
+        addIfUnset(unset, "icon_ad2", icon_ad2);
+        addIfUnset(unset, "native_rectangular", native_rectangular);
+        addIfUnset(unset, "exit_rectangular", exit_rectangular);
+        return unset;
+    }
+
+    /**
+     * Tells whether every string setting holds a usable value. Says nothing about the int settings.
+     */
+    public boolean hasAllStringSettings() {
+        return findUnsetStringSettings().isEmpty();
+    }
+
     public void setBannerRefreshSeconds(int bannerRefreshSeconds) {
         this.bannerRefreshSeconds = bannerRefreshSeconds;
     }
@@ -85,4 +123,13 @@
     public void setNative_rectangular(String native_rectangular) { this.native_rectangular = native_rectangular; }
 
     public void setExit_rectangular(String exit_rectangular) { this.exit_rectangular = exit_rectangular; }
+
+    /**
+     * Adds name to unset when value is null, empty or only whitespace.
+     */
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unset.add(name);
+        }
+    }
 }
